The checkout footer only looks right if its setup methods run in one particular order. Setting third-party availability after PayPal or Google Pay has been chosen brings the reason text back, although the alternatives it explains are hidden. Going back to a plain order leaves PayPal credit hidden even if it was requested earlier. The footer should end up the same whatever the call order: alternatives and a non-empty reason only for a plain order, and PayPal credit following the latest request, or the layout until there is one, except during a Google Pay order. Existing calls must keep working.

The footer is driven by three public methods that each write view visibility directly, and they depend on one another without enforcing it. The class comment says so openly: setPlaceOrderButtonText stores isGooglePayPayment, which gates showPayPalCredit, so it should run first. A second comment, next to the reason text, says setThirdPartyPaymentAvailability should run before setPlaceOrderButtonText. So there is one correct sequence of three calls, and it is kept only by prose.

The reason text shows the first gap. setThirdPartyPaymentAvailability sets it to VISIBLE whenever the reason is not null, without asking which payment is chosen. setPlaceOrderButtonText hides it for a PayPal or Google Pay order, but only at the moment it runs. If the cart changes afterwards and availability is applied again, the explanation reappears on its own, under a button that already says how the customer pays.

PayPal credit is the second gap, and here the cause is lost information. showPayPalCredit turns its argument into a visibility straight away and keeps nothing. When setPlaceOrderButtonText later hides mPayPalCredit for a third-party order, nothing remembers that it had been wanted. The plain-order branch even admits that it does not restore it. The caller has to repeat the request after every change of payment, and forgetting to do so fails silently.

Take concrete calls. With showPayPalCredit(true), then setPlaceOrderButtonText(false, true), then setPlaceOrderButtonText(false, false), the present code ends with credit GONE: the second call hides it and the third does not touch it. Once the request is remembered, the second call still gives GONE, because Google Pay is chosen, and the third gives VISIBLE, because the request still stands and the obstacle has gone.

For the reason text, take setPlaceOrderButtonText(true, false) followed by an availability update whose reason is a non-null, non-empty string. Today the label ends VISIBLE. In the new form the string is still stored in the label, but the visibility rule also sees that PayPal is chosen and gives GONE. A later setPlaceOrderButtonText(false, false) shows that same string without the cart having to be supplied again.

The approach I prefer is to have each public method record its own fact and then refresh the visibilities that depend on it. The facts are the two payment flags, the credit request and the reason text. The last already lives in its TextView, and setPlaceOrderButtonText already reads it back from there, so I do not need a second copy that could drift. Each visibility then has one rule in one place, instead of being spread over the branches of several setters.

A smaller fix would be to add a payment check inside setThirdPartyPaymentAvailability and leave the rest alone. That cures the reason text but not credit, whose request would still be forgotten. Another option is a single method taking the cart, both payment flags and the credit flag together. That would force callers to change: ReviewCheckoutFragment loops over several of these views, and the separate setters are the interface it probably relies on. Keeping the signatures and making them independent costs callers nothing.

The awkward question is PayPal credit during a PayPal order, because the present code gives two answers. showPayPalCredit(true) followed by setPlaceOrderButtonText(true, false) ends GONE, while the reverse order ends VISIBLE, since only isGooglePayPayment gates it. An order-independent footer has to pick one, and I pick the result of the sequence the class comment prescribes: credit is visible if requested, unless Google Pay is chosen. A caller that follows the prescribed order sees the same outcome as before. One that made the request first and then switched to PayPal now keeps credit on screen, which is a deliberate change.

Both flags being true also needs care. The highlighted phrase tests isPayPalPayment first, so the button speaks of PayPal, yet the stored isGooglePayPayment still hides credit. Folding the two flags into a single chosen method would quietly change that combination. I therefore keep both booleans exactly as passed and derive "some third-party payment is chosen" from either of them, which matches the condition the present branch uses.

The starting state matters too. The credit field cannot simply begin as false, because a plain-order call today leaves credit as the layout has it, and a false default would hide a button that the layout shows. Reading the visibility of mPayPalCredit once, right after binding, makes the layout's choice stand in for the first request. By the same logic, a layout that starts it visible keeps it visible in a PayPal order until showPayPalCredit(false) is called.

I do not want one big refresh that touches everything from every setter. If showPayPalCredit also refreshed the Google Pay and PayPal buttons, calling it before any payment was set could override what the layout gives them. So the alternatives are refreshed only from setPlaceOrderButtonText, which is also the only one of these regions that sets their visibility today. Availability refreshes just the reason, and the credit setter just the credit button.

One small consequence concerns an empty reason. Today a non-null but empty string makes the label VISIBLE with nothing in it, whereas null makes it GONE. With a single rule based on whether the label has text, both end GONE. An empty label informs nobody, and the plain-order branch already treats an empty text as nothing to show, so the two paths now agree. The comments that prescribe a call order also have to go, since they would be false and would keep callers worrying about a constraint that no longer exists.

A test should apply availability, payment choice and credit request in every order and assert the same final visibilities for a plain, a PayPal and a Google Pay order. It should also cover credit coming back after Google Pay is dropped, an explicit showPayPalCredit(false) staying in force across payment changes, and both flags true hiding credit while the label still highlights the PayPal phrase. The highlighting itself is not meant to change, so an assertion on the button text for each choice guards against disturbing it.

@@ -1,9 +1,10 @@
 /*
  * The checkout footer, holding the place-order button and the third-party payment buttons.
- * setThirdPartyPaymentAvailability enables PayPal and Google Pay based on the cart and shows a
- * reason text when payment is limited. setPlaceOrderButtonText then labels the main button and
- * shows or hides the alternatives. It also stores isGooglePayPayment, which gates
- * showPayPalCredit, so it should run before that method.
+ * setThirdPartyPaymentAvailability enables PayPal and Google Pay based on the cart and sets a
+ * reason text when payment is limited. setPlaceOrderButtonText labels the main button and stores
+ * the chosen payment, which shows or hides the alternatives. showPayPalCredit stores whether
+ * PayPal credit is wanted. Each method keeps its own part of the state and then refreshes the
+ * visibility that depends on it, so they may be called in any order and repeated at any time.
  */
 package com.app.telvovel.views;
 
@@ -36,7 +37,11 @@
     @BindView(R.id.iv_paypal) ImageView mPayPal;
     @BindView(R.id.iv_paypal_credit) ImageView mPayPalCredit;
     @BindView(R.id.text_why_payment_is_not_available) TextView mTextWhyPaymentIsNotAvailable;
+    // The payment chosen by the last setPlaceOrderButtonText call; both flags are kept as passed.
+    private boolean isPayPalPayment=false;
     private boolean isGooglePayPayment=false;
+    // Whether PayPal credit is wanted. It is kept even while a Google Pay order hides the button.
+    private boolean isPayPalCreditRequested=false;
 
 
     public OrderPlacementView(Context context, AttributeSet attrs) {
@@ -45,6 +50,8 @@
         // is added once, explicitly.
         addView(LayoutInflater.from(context).inflate(R.layout.order_placement_layout, this, false));
         ButterKnife.bind(this);
+        // Until showPayPalCredit is called, the layout decides whether PayPal credit is wanted.
+        isPayPalCreditRequested = mPayPalCredit.getVisibility() == VISIBLE;
     }
     public void onPayPal(View.OnClickListener listener) {
         mPayPal.setOnClickListener(listener);
@@ -78,15 +85,9 @@
 
         String textWhyPaymentIsNotAvailable = StringExtKt.
                 getWhyPaymentIsNotAvailableText(getContext(), shoppingCart.isGrandTotalCovered(), enablePayPalBtn, enableGooglePayBtn, mGooglePay.isEnabledInConfig());
-        // A null reason empties and hides the text. setPlaceOrderButtonText re-shows it only when
-        // non-empty, so this method should run first.
-        if (textWhyPaymentIsNotAvailable != null) {
-            mTextWhyPaymentIsNotAvailable.setVisibility(VISIBLE);
-            mTextWhyPaymentIsNotAvailable.setText(textWhyPaymentIsNotAvailable);
-        } else {
-            mTextWhyPaymentIsNotAvailable.setText("");
-            mTextWhyPaymentIsNotAvailable.setVisibility(GONE);
-        }
+        // A null reason empties the text, and an empty text is never shown.
+        mTextWhyPaymentIsNotAvailable.setText(textWhyPaymentIsNotAvailable != null ? textWhyPaymentIsNotAvailable : "");
+        updateReasonVisibility();
 
     }
 
@@ -99,39 +100,54 @@
             R.string.place_your_order;
 
         SpannableString spanString = new SpannableString(getContext().getString(resId));
+        this.isPayPalPayment=isPayPalPayment;
         this.isGooglePayPayment=isGooglePayPayment;
 
-        // A plain order shows the alternatives again, but PayPal credit is not restored here;
-        // showPayPalCredit controls it.
-        if (!isPayPalPayment && !isGooglePayPayment) {
-            mAlternativeMethods.setVisibility(VISIBLE);
-            mGooglePay.setVisibility(VISIBLE);
-            mPayPal.setVisibility(VISIBLE);
-            if (!mTextWhyPaymentIsNotAvailable.getText().toString().isEmpty()) {
-                mTextWhyPaymentIsNotAvailable.setVisibility(VISIBLE);
-            }
-        } else {
+        if (isThirdPartyPaymentChosen()) {
             final String highlightText = getContext().getString(isPayPalPayment ? R.string.using_paypal : R.string.using_google_pay);
             // SpanUtil recolors the highlight phrase inside the label and draws it at 0.7 of the
             // text size.
             SpanUtil.colorize(spanString, highlightText, ContextCompat.getColor(getContext(), R.color.default_text_color));
             SpanUtil.setRelativeSize(spanString, highlightText, 0.7f);
-            mAlternativeMethods.setVisibility(GONE);
-            mGooglePay.setVisibility(GONE);
-            mPayPal.setVisibility(GONE);
-            mPayPalCredit.setVisibility(GONE);
-            mTextWhyPaymentIsNotAvailable.setVisibility(GONE);
         }
         mPlaceButton.setText(spanString);
+
+        updateAlternativesVisibility();
+        updateReasonVisibility();
+        updatePayPalCreditVisibility();
     }
 
     public void setPlaceOrderEnabled(boolean isEnabled) {
         mPlaceButton.setEnabled(isEnabled);
     }
     public void showPayPalCredit(boolean isShown) {
-        // PayPal credit stays hidden during a Google Pay order even when requested; e.g. isShown
-        // true with Google Pay chosen gives GONE.
-        mPayPalCredit.setVisibility(isShown&&!isGooglePayPayment?VISIBLE:GONE);
+        isPayPalCreditRequested = isShown;
+        updatePayPalCreditVisibility();
+    }
+
+    private boolean isThirdPartyPaymentChosen() {
+        return isPayPalPayment || isGooglePayPayment;
+    }
+
+    private void updateAlternativesVisibility() {
+        // The alternatives are offered only while the order is a plain one.
+        final int visibility = isThirdPartyPaymentChosen() ? GONE : VISIBLE;
+        mAlternativeMethods.setVisibility(visibility);
+        mGooglePay.setVisibility(visibility);
+        mPayPal.setVisibility(visibility);
+    }
+
+    private void updateReasonVisibility() {
+        // The reason explains the alternatives, so it is hidden along with them. Its text is kept
+        // and shows again when the order goes back to a plain one.
+        final boolean hasReason = !mTextWhyPaymentIsNotAvailable.getText().toString().isEmpty();
+        mTextWhyPaymentIsNotAvailable.setVisibility(hasReason && !isThirdPartyPaymentChosen() ? VISIBLE : GONE);
+    }
+
+    private void updatePayPalCreditVisibility() {
+        // PayPal credit stays hidden during a Google Pay order even when requested. The request
+        // is remembered, so the button returns once Google Pay is no longer chosen.
+        mPayPalCredit.setVisibility(isPayPalCreditRequested && !isGooglePayPayment ? VISIBLE : GONE);
     }
 
 
